The readable form of a method descriptor only ever shows the parameters. For "(I)V" and "(I)J" a caller gets "(int)" both times, so two methods that differ only in what they return look identical, and a caller who wants the return type has to cut the descriptor apart and decode the rest separately.

Let callers ask simpleDescription for the return type as well, giving text such as "(int):void". It should follow the same package-name choice as the parameters. A descriptor without one proper return type should fail as other malformed descriptors do. Existing calls must keep their present results.

simpleDescription takes a whole method descriptor but only uses the part in parentheses. It gets an array from parseParameterTypes, joins the names with commas, closes the parenthesis and returns. Whatever follows the ')' is never looked at. That suits a caller who only wants a parameter list, but the result cannot tell apart two methods whose parameters agree and whose return types differ. The JVM allows such pairs, and bridge methods are the everyday case.

With "(ILjava/lang/String;)V" and isPackage true, the present lines produce "(int,String)". With "(ILjava/lang/String;)J" they produce exactly the same text. With "()Ljava/util/List;" the early return gives "()", and the list is lost. The information is in the input each time and is simply dropped.

The need is real in the program: JavaParser takes the text after the ')' and hands it to descriptionToString itself, then calls simpleDescription separately for the parameters. That works, but the name it gets this way has not been through the shortening that simpleDescription applies. A caller joining the two could end up with "String" among the parameters and "java.lang.String" as the return type, unless it repeats the shortening rule on its own side.

So I want the choice to sit in simpleDescription, as a third boolean argument next to isPackage. The two-argument form stays and passes false, which means HookingUtil and JavaParser compile as they do and get the text they get today. Changing the default output is out of the question, because those strings probably end up being compared or displayed elsewhere. For the layout I choose "(a,b):r". The parameter part stays an exact prefix of the longer form, and the colon cannot be confused with the comma between parameters. Putting the return type in front, Java style, would read oddly with no method name between the type and the parenthesis.

The shortening rule currently lives inside the loop, in two nested branches. With isPackage, a name containing "java.lang." is cut after its last dot and any other name is kept. Without isPackage, every name with a dot beyond index 0 is cut. The return type has to obey the same rule, so I would rather move it into one helper, shortenName, than write it a second time. The helper keeps the dot > 0 test, so a strange name whose only dot comes first is still left whole when isPackage is false. In the isPackage branch that test always holds, since a name containing "java.lang." has its last dot well past index 0.

The early return for an empty parameter array also gets in the way, because "()V" has a return type to show as well. It can simply go: with no elements the loop body never runs, and appending "(" and then ")" gives the same "()". With the new argument set, "()Ljava/util/List;" becomes "():java.util.List" when packages are kept and "():List" when they are not, while "(ILjava/lang/String;)V" becomes "(int,String):void" under either setting.

Reading the return type needs some care about what counts as valid. parseReturnType takes everything after the first ')' and decodes it with descriptionToString. A decode only handles the type at the front of the string, so "(I)VX" would quietly come out as void if I stopped there. The per-thread cursor records how many characters the decode consumed, so comparing it with the length of the remaining text catches the leftover character. For "(I)VX" the cursor is 1 and the length is 2, and the method throws the same AriesClassFormatException message that a bad method description already uses. The cursor is read straight after the decode, as the class comment demands.

A descriptor with no return type at all, such as "(I)", leaves an empty string to decode, which descriptionToString should reject with a format exception. Either failure is raised inside the existing try, so it is printed and becomes a null return like any other malformed descriptor. Without the new argument "(I)" must still give "(int)", which is why the return type is parsed only when it is asked for. That also keeps garbage after the ')' harmless for existing callers. Parsing the parameters first means a missing ')' is reported there, before the return type is considered.

The class comment says simpleDescription joins the results as "(a,b)", so it needs a sentence about the longer form. The note about the two shortening modes moves with the rule to the helper, where it describes both parameters and return type.

Tests should pin the two-argument results first: "(ILjava/lang/String;)V" giving "(int,String)", "()V" giving "()", and "(Ljava/util/List;)V" giving the full or the short name depending on isPackage. For the new form they should cover void, an array return such as "()[Ljava/lang/String;" giving "():String[]", a java.util return under both package settings, and null for both "(I)" and "(I)VX".

@@ -3,7 +3,8 @@
  * descriptor at the front of a string and records, in a per-thread cursor, how many characters it
  * consumed. parseParameterTypes walks a "(...)" method descriptor by decoding repeatedly and
  * advancing by that cursor. simpleDescription joins the results as "(a,b)" and optionally shortens
- * the names, and simpleDescriptionIncludeMethod applies this to a "name(params)" string. The
+ * the names, and simpleDescriptionIncludeMethod applies this to a "name(params)" string. On
+ * request simpleDescription also appends the return type found after the ')', as "(a,b):r". The
  * cursor must be read right after each decode on the same thread, before the next decode
  * overwrites it.
  */
@@ -75,15 +76,21 @@
      */
     public static String simpleDescription(String desc, boolean isPackage)
     {
+        return simpleDescription(desc, isPackage, false);
+    }
+
+    /**
+     * @param desc method descriptor beginning with '('; with isReturnType it must be complete
+     * @param isPackage keep package names of all types, except for java.lang types
+     * @param isReturnType append ':' and the return type, as in "(int):void"
+     */
+    public static String simpleDescription(String desc, boolean isPackage, boolean isReturnType)
+    {
         // Any Throwable, including the format exceptions thrown while parsing, is printed and
         // turned into a null return, so callers see null rather than an exception.
         try
         {
             String[] parameterTypes = parseParameterTypes(desc);
-            if (parameterTypes.length == 0)
-            {
-                return "()";
-            }
 
             StringBuilder result = new StringBuilder();
             result.append("(");
@@ -93,41 +100,32 @@
                 {
                     result.append(",");
                 }
-                // With isPackage, a name containing "java.lang." is cut to its last segment:
-                // "java.lang.String[]" becomes "String[]", while "java.util.List" stays whole.
-                if (isPackage)
-                {
-                    if (parameterTypes[i] == null || parameterTypes[i].contains("java.lang.")) {
-                        int dot = parameterTypes[i].lastIndexOf(".");
-                        if (dot > 0) {
-                            result.append(parameterTypes[i].substring(dot+1));
-                        }
-                    } else {
-                        result.append(parameterTypes[i]);
-                    }
-                }
-                else
-                {
-                    // Without isPackage, every name is cut after its last dot ("java.util.List"
-                    // becomes "List"); primitives have no dot and pass unchanged.
-                    int dot = parameterTypes[i].lastIndexOf(".");
-                    if (dot > 0)
-                    {
-                        result.append(parameterTypes[i].substring(dot + 1));
-                    }
-                    else
-                    {
-                        result.append(parameterTypes[i]);
-                    }
-                }
+                result.append(shortenName(parameterTypes[i], isPackage));
             }
             result.append(")");
+            if (isReturnType)
+            {
+                result.append(":").append(shortenName(parseReturnType(desc), isPackage));
+            }
             return result.toString();
         }
         catch (Throwable th) {
             th.printStackTrace();
         }
         return null;
+    }
+    /**
+     * With isPackage, only a name containing "java.lang." is cut to its last segment:
+     * "java.lang.String[]" becomes "String[]", while "java.util.List" stays whole. Without it,
+     * every name is cut after its last dot; primitives have no dot and pass unchanged.
+     */
+    private static String shortenName(String name, boolean isPackage)
+    {
+        if (isPackage && !name.contains("java.lang.")) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(dot + 1) : name;
     }
     private static void setCursor(ThreadLocal position, int n) {
         position.set(n);
@@ -173,6 +171,19 @@
         }
         length = l.size();
         return (String[]) l.toArray(new String[length]);
+    }
+    /**
+     * Decodes the type after the first ')'. It must reach the end of the descriptor, so "(I)VX"
+     * is rejected.
+     */
+    private static String parseReturnType(String desc)
+    {
+        String returnDesc = desc.substring(desc.indexOf(')') + 1);
+        String s = descriptionToString(returnDesc);
+        if (getCursor(position) != returnDesc.length()) {
+            throw new AriesClassFormatException("Invalid method description: " + desc);
+        }
+        return s;
     }
     private static boolean isPrimitiveTypeList(String desc)
     {
